The settings tests only exercise the switched-on side of each setting. Every save that reaches the stored row passes a snooze switch of true, and the one row check uses "true" for both flags. So nothing shows which column holds which flag, or that a switched-off setting is stored and shown as off. Nothing checks that saving a second time replaces the row rather than adding another, or that the set-password dialog accepts a real password. I want these cases covered so a regression in the off paths, the column order or re-saving is caught.

The suite drives the settings screens through AppHost. AppHost.saveSettings fills the edit screen with a password, a snooze switch and a tone index, and returns that screen. The tests then read back what was stored: the row through AlaramDetailDAO via storedRow, the password from the "PASSWORD_PREFS" preferences, and the toggle states on the Setting screen in tab 2. The only test that checks the stored row's values saves with "secret", true and tone 2, and expects the list "true", "true", "Factory" from columns 0, 1 and 2.

That one case cannot tell the two flag columns apart. If the code that writes the row swapped the password flag and the snooze flag, the test would still pass, because both are "true". The comment above the check says the first two columns hold "the two switched-on settings". It says nothing about which is which. A test that turns on one setting and leaves the other off is the smallest thing that pins the order.

The same blind spot covers the off state itself. No save in the file passes false for snooze and reaches the stored row. The refused-save test passes true as well, and it stores nothing anyway. So it is unchecked that an unchecked switch is written as the string "false", and that the Setting screen shows both toggles off afterwards. Going by the comment's wording, I expect "false" next to the tone name. I will state it as an expectation of the test rather than treat it as known behaviour.

For the column order I follow the order the values are handed to saveSettings: password first, then snooze. The first column is probably the password flag and the second the snooze flag. Under the present lines, a save with null, true and 2 is never run. Under the new lines it is expected to give "false", "true", "Factory", with toggleButton_password off and toggleButton1 on. A save with null, false and 2 is expected to give "false", "false", "Factory", with both toggles off and no "PASSWORD" entry in the preferences.

Re-saving is the next gap. Each test starts from a fresh database, so every assertion so far sees at most one save. The refused-save test checks that the count is 0 after a refusal. Nothing checks that the count stays at 1 after two successful saves. If the DAO inserted instead of replacing, storedRow would probably return the older row first, and the Setting screen could show stale toggles. A test that saves "secret", true, 2 and then null, false, 2 should find exactly one row, holding "false", "false", "Factory", and both toggles off. I will not assert what happens to the stored password when the switch is turned off, because nothing in these lines says whether it is cleared.

The set-password dialog is tested only on its refusing side. An empty password gives the toast "Please enter the Password" and keeps the dialog open, and cancel closes it and turns the toggle off. The accepting side is never run. The new case types "secret" into setPass and presses btn_Ok. It expects the dialog to close, toggleButton_set_setting_password to stay checked, and the refusal toast not to appear. I leave the preferences out of that case. The header says saving stores the password, and I cannot be sure whether the dialog writes it earlier.

I considered a case where a refused save follows a successful one. It would check that a second save with tone index -1 leaves the earlier row intact. The edit screen may well preselect the stored tone when it opens, though. In that case -1 might not leave the tone unselected on a second visit, and the test would rest on a guess. The re-save case covers replacement without that uncertainty.

I also considered a snooze-off variant of the alarm test. The present test pins an interval of 5 × 60 × 1000 = 300,000 ms when snooze is on. Nothing in the file says what the alarm looks like with snooze off: no repeat, a different interval, or no alarm at all. So I leave alarms alone and keep the new cases to the stored row, the toggles and the dialog.

Reading the three stored columns is repeated across the new cases. A small helper that returns them as a list keeps each assertion on one line, the same shape the existing test already uses with Arrays.asList. A second helper reads the stored password from "PASSWORD_PREFS". Both return plain values, so failures still print the whole list, and a swapped column shows up clearly. The list return type needs java.util.List imported next to the other java.util imports.

I leave the existing tests untouched. Their assertions stay as they are, including the inline preferences read in the first test and the direct getCount in the refused-save test. The helpers are only for the new cases, so no existing check gets weaker or changes meaning.

The header comment lists what the tests cover: tone previews, refusing a save without a tone, and the set-password dialog. Once these cases exist it would undersell the file. It should also mention the switched-off settings, the column order, re-saving and the accepting dialog, so I extend that sentence.

One edge case is cursor positioning. The existing test calls getString on storedRow's cursor directly, so getTestData probably returns it already on the first row. The helper relies on the same thing and adds no moveToFirst, which keeps it consistent with the current reads. Where a count matters, the re-save case calls storedRow again and checks getCount, as the refused-save test does.

Another is state leaking between cases. The @Before method resets TimeAlarm.flagTimeAlarm, TimeAlarm.flagPillOver and Setting.flagCheckProIDData, and calls AppHost.knowTones. Robolectric gives each test a fresh application, so preferences and database start empty. The null-password assertion in the all-off case therefore really checks that this save wrote nothing, not a leftover from another test.

Finally, the tone index stays 2 in every new case. That is the only index whose display name, "Factory", the file already knows, so each stored-row assertion names an exact tone. The new cases use only what the file already calls: AppHost.startTabs, saveSettings, screen and click, ShadowDialog, ShadowToast, and the view ids the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screens. Saving stores the flags and tone name through AlaramDetailDAO and
  * the password in "PASSWORD_PREFS", and re-arms the pill alarm with the snooze interval. The tests
- * also cover tone previews, refusing a save without a tone, and the set-password dialog.
+ * also cover switched-off settings and which column holds which flag, saving a second time,
+ * tone previews, refusing a save without a tone, and both sides of the set-password dialog.
  * AppHost.saveSettings fills the edit screen with a password, a snooze switch and a tone index and
  * returns that screen. An index of -1 leaves the tone unselected, which makes the save refuse.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pill.diary.adapters.TimeAlarm;
@@ -62,6 +64,16 @@
 
 	private static boolean checked(Activity screen, int id) {
 		return ((ToggleButton) screen.findViewById(id)).isChecked();
+	}
+
+	private List<String> storedValues() {
+		// The two switch flags and the tone name of the stored settings row.
+		Cursor row = storedRow();
+		return Arrays.asList(row.getString(0), row.getString(1), row.getString(2));
+	}
+
+	private String storedPassword() {
+		return app.getSharedPreferences("PASSWORD_PREFS", Context.MODE_PRIVATE).getString("PASSWORD", null);
 	}
 
 	@Test
@@ -80,6 +92,32 @@
 		assertEquals(Arrays.asList("true", "true", "Factory"),
 				Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
 		assertEquals("secret", app.getSharedPreferences("PASSWORD_PREFS", Context.MODE_PRIVATE).getString("PASSWORD", null));
+	}
+
+	@Test
+	public void switchedOffSettingsAreStoredAsFalseAndShownOff() {
+		TabDirectActivity tabs = AppHost.startTabs();
+		AppHost.saveSettings(tabs, null, false, 2);
+		Activity setting = AppHost.screen(tabs, 2);
+		assertTrue(setting instanceof Setting);
+		assertFalse(checked(setting, R.id.toggleButton_password));
+		assertFalse(checked(setting, R.id.toggleButton1));
+		assertEquals("Factory", ((TextView) setting.findViewById(R.id.alaram)).getText().toString());
+		// Switched-off settings are stored as the string "false", next to the tone name.
+		assertEquals(Arrays.asList("false", "false", "Factory"), storedValues());
+		// Without a password nothing is written to the preferences.
+		assertNull(storedPassword());
+	}
+
+	@Test
+	public void eachSwitchIsStoredInItsOwnColumn() {
+		TabDirectActivity tabs = AppHost.startTabs();
+		AppHost.saveSettings(tabs, null, true, 2);
+		Activity setting = AppHost.screen(tabs, 2);
+		assertFalse(checked(setting, R.id.toggleButton_password));
+		assertTrue(checked(setting, R.id.toggleButton1));
+		// Column 0 holds the password flag and column 1 the snooze flag.
+		assertEquals(Arrays.asList("false", "true", "Factory"), storedValues());
 	}
 
 	@Test
@@ -108,6 +146,20 @@
 		// A refused save keeps the edit screen in tab 2 and stores no row.
 		assertSame(set, AppHost.screen(tabs, 2));
 		assertEquals(0, storedRow().getCount());
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredRow() {
+		TabDirectActivity tabs = AppHost.startTabs();
+		AppHost.saveSettings(tabs, "secret", true, 2);
+		AppHost.saveSettings(tabs, null, false, 2);
+		// The second save overwrites the first instead of adding another row.
+		assertEquals(1, storedRow().getCount());
+		assertEquals(Arrays.asList("false", "false", "Factory"), storedValues());
+		Activity setting = AppHost.screen(tabs, 2);
+		assertTrue(setting instanceof Setting);
+		assertFalse(checked(setting, R.id.toggleButton_password));
+		assertFalse(checked(setting, R.id.toggleButton1));
 	}
 
 	@Test
@@ -128,6 +180,21 @@
 		assertFalse(dialog.isShowing());
 		// Cancel closes the dialog and switches the toggle back off.
 		assertFalse(checked(set, R.id.toggleButton_set_setting_password));
+	}
+
+	@Test
+	public void passwordDialogAcceptsAPasswordAndKeepsTheSwitchOn() {
+		TabDirectActivity tabs = AppHost.startTabs();
+		AppHost.click(AppHost.screen(tabs, 2).findViewById(R.id.linearLayout_setting_1));
+		Activity set = AppHost.screen(tabs, 2);
+		AppHost.click(set.findViewById(R.id.toggleButton_set_setting_password));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.setPass)).setText("secret");
+		AppHost.click(dialog.findViewById(R.id.btn_Ok));
+		// A non-empty password closes the dialog without the refusal toast and leaves the switch on.
+		assertNotEquals("Please enter the Password", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertTrue(checked(set, R.id.toggleButton_set_setting_password));
 	}
 
 	@Test
